GetCollectionVideoList says several things twice. The API name and alias appear once in the header comment and again in the call, so one can be corrected while the other goes stale. build tests a yes/no result only to return that same result. The two list initialisers repeat the enclosing class path, and parseData keeps a converter in a variable it uses once. Please tidy this so each fact has one home and the methods read directly. Requests sent, decoded replies, return values, error handling and all public names must stay as they are.

The class is small, but it carries repetition in several spots. Above the class declaration, two comment lines give the API name sight.video.GetCollectionVideoList and the alias 1965438, and build then passes the same two values as string literals. Nothing ties the comment to the literals. If someone changes the alias in the call and forgets the comment, the file still compiles and the header simply misleads the next reader.

I want those two values to exist once, in code, with names that say what they are. Two private constants at the top of the class do that: they sit where the comment lines sat, so a reader still finds them first, and build refers to them. The alternative is to delete the comment lines and leave the literals in the call, but then a bare "1965438" has nothing beside it explaining that it is an alias. The line with the Chinese description stays, because nothing else near it carries that text.

build itself is longer than its meaning. It compares the result of buildSaasApi with false, returns false on a match and otherwise returns true. When buildSaasApi gives false, the comparison holds and build returns false; when it gives true, the comparison fails and build falls through to return true. Returning the call directly gives false for false and true for true, so the branch contributes nothing. The comparison with false already shows that the result is a boolean or its boxed form, and either one can be returned from a boolean method. The arguments keep their order: name, JSON of data, alias.

The two list fields are declared with short element names, yet their initialisers spell out ResponseData.ItemElement.LabelInfoListElement and ResponseData.ItemElement. The short names already resolve at those points, since the declarations on the very same lines use them, so the initialisers can use them too. I keep the explicit type argument instead of the diamond form, because I do not know the lowest Java level the project is built with, and this gain does not depend on it.

In parseData a Gson is created before the try block, held in g and used for a single fromJson call. Creating it in that expression removes a name the reader has to carry. Construction then happens inside the try, but the catch only handles JsonParseException, which is about reading JSON and not about making a default Gson, so the set of handled failures is in practice the same. I considered one Gson shared between build and parseData, but that would bring in shared state for no gain in clarity, so each method keeps making its own.

Two replies show that decoding is unaffected. For an empty object, {}, Gson builds a ResponseData through its default constructor, the initialiser runs, and item is an empty ArrayList both before and after, because type arguments are erased at run time. For {"item":5}, Gson throws a JsonSyntaxException, which is a JsonParseException; the catch prints the stack trace, and data keeps whatever it held, again both before and after.

For callers nothing moves. The constants are private, so they add nothing to the visible surface, and build, parseData, labelInfoList and item keep their names and types. The one loss is for anyone who searches the sources for the exact phrase "API alias 1965438"; a search for the number or for the API name still lands in this class. If some script reads those header comments, it would need a look, though that is probably not the case.

A test worth having would pin build to the result of buildSaasApi in both directions, and check that the name and alias that reach it are sight.video.GetCollectionVideoList and 1965438. Whether buildSaasApi can be overridden for that still has to be checked. On the reply side, parsing {} should give a non-null, empty item, and parsing {"item":5} should return without throwing. All of these should hold under the present code as well, which is the point of a tidy-up like this.

@@ -17,10 +17,12 @@
 
 import org.json.JSONObject;
 
-// API name sight.video.GetCollectionVideoList
-// API alias 1965438
 // doc 视频收藏List
 public class GetCollectionVideoList extends SaasApiRequest {
+	// API name and alias
+	private static final String API_NAME = "sight.video.GetCollectionVideoList";
+	private static final String API_ALIAS = "1965438";
+
 	// request data define
 	public static class RequestData {
 		/**
@@ -34,11 +36,7 @@
 	public RequestData data = new RequestData();
 
 	public boolean build() {
-		if (false == buildSaasApi("sight.video.GetCollectionVideoList",
-				new Gson().toJson(data), "1965438")) {
-			return false;
-		}
-		return true;
+		return buildSaasApi(API_NAME, new Gson().toJson(data), API_ALIAS);
 	}
 
 	// response data define
@@ -49,7 +47,7 @@
 				public String name;
 			}
 
-			public List<LabelInfoListElement> labelInfoList = new ArrayList<ResponseData.ItemElement.LabelInfoListElement>();
+			public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();
 
 			public String nickname;
 			public long prizeCount;
@@ -83,7 +81,7 @@
 			public String collectionStatus;
 		}
 
-		public List<ItemElement> item = new ArrayList<ResponseData.ItemElement>();
+		public List<ItemElement> item = new ArrayList<ItemElement>();
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -91,9 +89,8 @@
 
 		@Override
 		public void parseData(JSONObject jsondata) {
-			Gson g = new Gson();
 			try {
-				data = g.fromJson(jsondata.toString(), ResponseData.class);
+				data = new Gson().fromJson(jsondata.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
